The aura tint only supports one open tint at a time. If some drawing code opens a tint and then calls a helper that opens and closes its own, the helper's close switches tinting off for everything the outer code draws afterwards. The same happens if the helper's begin simply overwrites the outer aura and base. Tints should nest instead: closing an inner tint should bring back exactly the tint that was open before it. Code that opens a single tint, or none, should behave as it does now, and an extra close should stay harmless.

Today `begin` overwrites three statics, `aura`, `base` and `active`, and `end` just sets `active` to false. There is no memory of what was open before. The tint is global state that every draw helper reads through `apply` and `applyArgb`. Several renderers open a tint around their own art: the Gon effect with base 0x00E676, the cannon with gold, and the skill effects with a per-kind base. So the moment one tinted section runs inside another, the inner `end` leaves the outer section untinted for the rest of its art. If the inner section never closes, it leaves the inner aura and base applied to art drawn in a different base colour.

Take a concrete case. An outer tint is opened with aura 0xFF0000 over gold 0xFFD54F. Inside it, a helper opens and closes a tint of its own. After that the outer code draws its base colour. Today `apply(0xFFD54F)` returns 0xFFD54F unchanged, because `active` is false. With nesting, the inner `end` restores the outer aura and base. Then k is 1 and w is 0, so the same call returns 0xFF0000, which is what the outer art was supposed to get.

I will keep the saved tints in three small parallel arrays, `savedActive`, `savedAura` and `savedBase`, with a `depth` counter. `begin` pushes the current state before installing the new one, and `end` pops it back. Every begin below the bound saves whatever was there, including the "nothing open" state. That means depth 0 is always untinted, and the outermost `end` lands back there naturally. I prefer fixed arrays to a `Deque` of small objects. `apply` runs per vertex or per particle, so begin/end can be frequent, and this keeps them allocation-free and in the file's primitive-field style. An alternative is making callers pass the previous tint back to `end`. That would change the public shape that several renderers already rely on.

The arrays need a bound, and I pick 16. Nothing realistic nests that deep, but the behaviour past the bound still has to keep pairs matched. A begin beyond the limit still installs its tint and bumps an `overflow` counter. The matching ends consume that counter first and switch tinting off, as `end` does today. The levels below the overflow then still pop their own frames in the right order. An `end` with nothing open keeps today's meaning: it sets `active` to false and touches nothing else, so a stray extra close stays harmless.

Compatibility with existing callers needs checking against the current test, because it is not balanced. It calls `begin(0, GOLD)`, then `begin(RED, GOLD)` without an end in between, then one `end`, and then expects `apply(GOLD)` to return GOLD. Under the stack, that `end` restores the frame saved by the second begin, which is aura 0 and inactive, so GOLD comes back unchanged and the assertion still holds. The "no tint open" check runs first at depth 0, which starts inactive. The other assertions run while the aura-0 tint or the red tint is innermost and are untouched, because `apply` itself does not change. Single, balanced begin/end pairs, which is probably how every renderer uses it today, behave exactly as before.

The state is static and unsynchronised, as it already is. That is fine as long as tinting only happens on the render thread, which is probably the case. I will also correct the comments. The class comment gains a sentence on nesting, and the `begin` and `end` docs describe saving and restoring. The note on `active` now speaks of the innermost open tint.

A test should pin down several things. First, the case above: outer red over gold, inner begin and end with some other aura and base, then `apply(GOLD)` is red again. Second, an inner tint with aura 0 leaves its own art untouched and still restores the outer tint. Third, after the outermost `end` the colour is unchanged. Fourth, an extra `end` at depth 0 does nothing. Finally, seventeen nested begins followed by seventeen ends end up untinted.

@@ -2,7 +2,9 @@
 
 /**
  * Recolours effect art, drawn in its own base colour, to the caster's aura colour while a tint is
- * open (between {@link #begin} and {@link #end}).
+ * open (between {@link #begin} and {@link #end}). Tints nest: a {@code begin} inside an open tint
+ * saves it, and the matching {@code end} brings it back, so a helper that tints its own art can be
+ * called from inside another renderer's tint without switching that tint off.
  *
  * <p>The rule: a colour keeps its brightness relative to the base (its largest channel over the
  * base's largest channel) but takes the aura's hue, so the base itself becomes exactly the aura
@@ -12,24 +14,58 @@
  */
 public final class AuraTint {
     /**
-     * True only inside begin/end with a non-zero aura; apply is the identity otherwise.
+     * True only while the innermost open tint has a non-zero aura; apply is the identity otherwise.
      */
     private static boolean active;
     private static int aura;
     private static int base;
+    /** Deepest nesting that is saved; begins beyond it still tint but are not restored from. */
+    private static final int MAX_DEPTH = 16;
+    /** Tints saved by begin, innermost last; {@code depth} of them are in use. */
+    private static final boolean[] savedActive = new boolean[MAX_DEPTH];
+    private static final int[] savedAura = new int[MAX_DEPTH];
+    private static final int[] savedBase = new int[MAX_DEPTH];
+    private static int depth;
+    /** Begins past {@link #MAX_DEPTH} whose end is still pending. */
+    private static int overflow;
 
     private AuraTint() {
     }
 
-    /** Opens a tint: colours drawn in {@code baseRgb} come out in {@code auraRgb}. An aura of 0 tints nothing. */
+    /**
+     * Opens a tint: colours drawn in {@code baseRgb} come out in {@code auraRgb}. An aura of 0 tints
+     * nothing. A tint already open is saved and comes back at the matching {@link #end}.
+     */
     public static void begin(int auraRgb, int baseRgb) {
+        if (depth < MAX_DEPTH) {
+            savedActive[depth] = active;
+            savedAura[depth] = aura;
+            savedBase[depth] = base;
+            depth++;
+        } else {
+            overflow++;
+        }
         aura = auraRgb & 0xFFFFFF;
         base = baseRgb & 0xFFFFFF;
         active = aura != 0;
     }
 
+    /**
+     * Closes the innermost tint and reopens the one it was nested in, if any. An end with no tint
+     * open, or one closing a begin past the saved depth, just switches tinting off.
+     */
     public static void end() {
-        active = false;
+        if (overflow > 0) {
+            overflow--;
+            active = false;
+        } else if (depth > 0) {
+            depth--;
+            active = savedActive[depth];
+            aura = savedAura[depth];
+            base = savedBase[depth];
+        } else {
+            active = false;
+        }
     }
 
     /**
